Every weapon built from ModWeaponItem answers tool actions the same way: the shared defaults decide first, then the base item. The four numbers given at construction have no say in it. A heavy blade that should not sweep, or a pick that should also strip logs, therefore needs its own subclass.

Let a weapon state at construction, for single tool actions, that it always allows or never allows them, with or without a tool efficiency. Such a statement must win over both the shared defaults and the base item. Weapons that state nothing must behave exactly as they do today.

ModWeaponItem is configured by numbers: offence, power, required offence level and tool efficiency. None of them reaches canPerformAction. That method asks ModToolAbilities.resolveDefault, returns true at once if the answer is true, and otherwise falls through to the base item's check, as its own comment says. So what a weapon can do is decided entirely outside the weapon's definition, even though the rest of its character is fixed in the constructor.

The sharper half of the gap is refusal. A true default ends the check, and a false one denies nothing, because the base item can still say yes. No value passed at construction turns a yes into a no. Granting has the same limit: if both sources say no, the only ways out are overriding the method in a subclass or widening the shared defaults, and the second would probably affect other weapons too. The class already serves both swords and pickaxes in the item registrations, so one shared answer for all of them is a tight fit.

I want the exception to sit beside the stats, so I give the constructor a map from ItemAbility to a small enum, ActionRule, with GRANT and REFUSE. The obvious alternative is two sets, one of granted and one of refused actions. Those would be two neighbouring arguments of the same type, easy to swap, and the same action could land in both, which would need a precedence rule. With a map each action has at most one rule, so the contradiction cannot be written down. A map to Boolean would work as well, but a bare false in an item registration says less than REFUSE does.

The rule has to be looked up before resolveDefault is consulted. Placed after it, a GRANT would still work, but a REFUSE would never be reached for an action the defaults allow, which is the very case that cannot be expressed today. When a rule exists its answer is final in both directions. When there is none, the lookup gives null and the method carries on into the existing check in the same order as now.

Take a sword with stats 32, 6 and 13, and suppose the defaults answer true for sweeping. Under the present lines the method returns true, and no constructor argument can alter that. With a map holding the sweep action and REFUSE, the lookup finds the rule, the comparison with GRANT is false, and the method returns false without asking the defaults. Now take a pickaxe with 30, 5, 13 and its efficiency, and an action that both the defaults and the base item reject. Today it gets false; with GRANT for that action it gets true. The same pickaxe asked about an action missing from the map gets whatever it gets today.

Existing construction must not shift. The five-argument constructor ending in a float keeps its signature and passes an empty map on, so every lookup there finds nothing. The overload with no efficiency also stays, and ManticoreSabreItem, which extends this class, can go on calling whichever constructor it uses now. Because swords are registered without an efficiency, I also offer a form that takes the rules in that position and uses 0.0F, the value the existing short form documents. A float and a Map cannot be confused in that last position, so overload resolution stays clear, even for a call that passes an int literal as the efficiency.

I copy the map with Map.copyOf, so a caller that later changes its own map does not change the weapon, and the rules are as fixed as the other fields. That copy rejects null keys and values during construction, which is a sensible place to fail. One side effect is that looking up a null ability in such a map throws, where today a null is simply handed on to resolveDefault. I don't expect anyone to ask about a null action, so I accept that.

The rules govern only questions that go through canPerformAction. If some event code calls ModToolAbilities.resolveDefault directly, it would bypass them; that still has to be checked. They also leave getToolEfficiency alone, so refusing an action does not change the efficiency the item reports. The header comment describes the order of the checks and would become false, so it has to mention the rules.

A test should pin down four things: a REFUSE beats a default that says true, a GRANT wins where defaults and base item both say no, an action without a rule gets the same answer as on a weapon built without any rules, and changing the caller's map after construction has no effect. It is also worth asserting that the form taking rules but no efficiency reports 0.0F, since it is a separate constructor that could drift from the existing short one.

@@ -1,11 +1,13 @@
 /*
  * Defines a weapon item whose offence, power, required offence level and tool efficiency are fixed
- * at construction and read back through its two interfaces. Tool actions are checked first against
+ * at construction and read back through its two interfaces. Rules for single tool actions may be
+ * fixed there too: an action with a rule follows it, any other is checked first against
  * ModToolAbilities' defaults and then against the base item. Its tooltip hides the
  * attribute-modifier lines and gets weapon lines from RpgTooltipHelper instead.
  */
 package net.garlelin.rpgmythos;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.garlelin.rpgmythos.items.ICustomWeaponItem;
@@ -24,8 +26,27 @@
     private final int weaponPowerStat;
     private final int requiredOffenceLevel;
     private final float toolEfficiency;
+    private final Map<ItemAbility, ActionRule> actionRules;
 
-    public ModWeaponItem(Properties properties, int weaponOffenceStat, int weaponPowerStat, int requiredOffenceLevel, float toolEfficiency) {
+    // What a weapon says about one tool action, whatever the defaults and the base item say.
+    public enum ActionRule {
+        // The weapon always performs the action.
+        GRANT,
+        // The weapon never performs the action.
+        REFUSE
+    }
+
+    // actionRules holds only the exceptions: an action missing from it is still decided by
+    // ModToolAbilities' defaults and the base item. The map is copied, so later changes to the
+    // caller's map do not reach the weapon.
+    public ModWeaponItem(
+            Properties properties,
+            int weaponOffenceStat,
+            int weaponPowerStat,
+            int requiredOffenceLevel,
+            float toolEfficiency,
+            Map<ItemAbility, ActionRule> actionRules
+    ) {
         // The tooltip-display component goes into the properties before the superclass takes them,
         // so the attribute-modifier lines are hidden by default on this item's stacks;
         // appendHoverText shows the weapon stats in their place.
@@ -34,6 +55,23 @@
         this.weaponPowerStat = weaponPowerStat;
         this.requiredOffenceLevel = requiredOffenceLevel;
         this.toolEfficiency = toolEfficiency;
+        this.actionRules = Map.copyOf(actionRules);
+    }
+
+    public ModWeaponItem(Properties properties, int weaponOffenceStat, int weaponPowerStat, int requiredOffenceLevel, float toolEfficiency) {
+        // With no rules, every action is left to the defaults and the base item.
+        this(properties, weaponOffenceStat, weaponPowerStat, requiredOffenceLevel, toolEfficiency, Map.of());
+    }
+
+    public ModWeaponItem(
+            Properties properties,
+            int weaponOffenceStat,
+            int weaponPowerStat,
+            int requiredOffenceLevel,
+            Map<ItemAbility, ActionRule> actionRules
+    ) {
+        // For weapons that are not tools: rules, but a tool efficiency of 0.0F.
+        this(properties, weaponOffenceStat, weaponPowerStat, requiredOffenceLevel, 0.0F, actionRules);
     }
 
     public ModWeaponItem(Properties properties, int weaponOffenceStat, int weaponPowerStat, int requiredOffenceLevel) {
@@ -68,6 +106,12 @@
 
     @Override
     public boolean canPerformAction(ItemInstance stack, ItemAbility itemAbility) {
+        // The weapon's own rule comes first and is final, because a refusal has to win over a
+        // true default as well as over the base item.
+        ActionRule rule = actionRules.get(itemAbility);
+        if (rule != null) {
+            return rule == ActionRule.GRANT;
+        }
         // A true default ends the check at once, but a false one does not deny the action: it
         // falls through to the base item's check.
         if (ModToolAbilities.resolveDefault(stack, itemAbility)) {
